The progress dialog's message line can only be set once, when the dialog is created. Screens that run several steps behind one dialog cannot change the text shown under the spinner, and a dialog created without a message keeps that line hidden for good, because its view is set to GONE and never shown again. Callers should be able to change the message while the dialog is showing, either as plain text or from a string resource. Clearing it should hide the line as it does today, and setting text should show the line again.

Today createAndShow is the only place that touches the message line. It looks up R.id.message in the inflated progress layout. If the title is null or has length zero, it sets that view to GONE. Otherwise it casts the view to a TextView and calls setText. Once the dialog is returned, nothing on ProgressHudDialog exposes the message at all. A caller that wants to say something new partway through a long operation has two poor choices. It can dismiss and recreate the dialog, which flickers the dimmed backdrop and restarts the spinner. Or it can reach into the dialog with findViewById itself, which spreads knowledge of the layout ids into every screen that uses the HUD.

Reaching in is not even enough in one case. When the dialog was created with an empty title, the message view was switched to GONE. Setting text on it later changes nothing the user can see unless the caller also remembers to make the view VISIBLE again. So the hiding rule and the showing rule belong together, in one place that owns the layout.

I want an instance method, setMessage(CharSequence), that applies the same rule as the creation path does now. Empty or null text makes the line GONE. Any other text is written into the TextView, and the view is also set to VISIBLE. createAndShow then calls dialog.setMessage(title) instead of carrying its own if/else, so the rule exists once and creation behaves exactly as before. For the emptiness test I use TextUtils.isEmpty. It is true for exactly the null-or-length-zero case the current condition checks, and it comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I also add setMessage(int resId), which resolves the text through getContext().getText(resId) and hands it to the CharSequence version. Screens usually keep their strings in resources, and taking a resource id saves every caller the same lookup. I use getText rather than getString so that styled resource text keeps its spans, which fits a TextView fed through a CharSequence. Dialog itself has no setMessage, only setTitle overloads, so neither name shadows or clashes with anything inherited. The existing setTitle("") call is left alone, since it concerns the window title, not this line.

I considered keeping the TextView in a field captured in createAndShow. That would leave setMessage unusable on a dialog built through the public constructor and given the layout some other way, and findViewById on a small layout costs nothing worth saving. Looking the view up on each call keeps the method independent of how the dialog was built. The doc comment states the two real preconditions: the content view must be the progress layout, as createAndShow sets it, and the call has to happen on the UI thread like any other view change.

Some examples make the behaviour concrete. The known caller passes "FINDING TOP POSTS". Under the current lines that reaches txt.setText and the view keeps its default visibility. Under the new lines, setMessage sets the same text and explicitly sets VISIBLE, which matches what the layout probably declares anyway, so that caller sees the same dialog. With a null title, both versions leave the line GONE at creation. After that, setMessage("SAVING") on the new version shows "SAVING" under the spinner, something the current class cannot do at all. A later setMessage("") hides the line again, and the stale "SAVING" text stays in the hidden view, where it is harmless.

The createAndShow signature, its parameter order, the theme, the gravity, the window attributes and the show call all stay as they are. Existing callers compile and behave unchanged, and the new methods are purely additive. The comment at the top of the file says createAndShow "fills in or hides the message". That is still true, but it should also say that the message can change while the dialog is up. The inline comment above the old if/else explains the GONE rule, and that explanation moves into the setMessage doc comment so it sits next to the code that applies it.

A test should create the dialog with an empty title and check that the message view is GONE. It should then call setMessage with some text and check that the view is VISIBLE and holds that text, and then call setMessage(null) and check that it is GONE again. A second case should pass a string resource id and compare the view's text with the resource's text, so the overload is pinned to the same path as the CharSequence version.

I leave the spinner handling in onWindowFocusChanged and the unused indeterminate parameter untouched. Both are separate questions, and changing either would alter behaviour callers do not ask about here.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with a spinning image and an optional message line. createAndShow
  * builds the dialog from a theme and a layout, fills in or hides the message, and places the
- * window at the bottom over a dimmed backdrop before showing it. The spinner starts when the
- * window's focus changes, which happens after the content view is attached.
+ * window at the bottom over a dimmed backdrop before showing it. The message can be changed,
+ * hidden or shown again later through setMessage while the dialog is up. The spinner starts when
+ * the window's focus changes, which happens after the content view is attached.
  */
 package com.meltatia.afterschool.core.utils.views.progress;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,35 @@
     public ProgressHudDialog(Context context, int theme)
     {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message line under the spinner. A null or empty message sets the message view
+     * to GONE, so the dialog shows only the spinner; any other text is set and makes the view
+     * VISIBLE again, so a dialog that started without a message can gain one later. Expects the
+     * content view to be the progress layout, as createAndShow sets it, and must be called on the
+     * UI thread.
+     */
+    public void setMessage(CharSequence message)
+    {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (TextUtils.isEmpty(message))
+        {
+            txt.setVisibility(View.GONE);
+        }
+        else
+        {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId)
+    {
+        setMessage(getContext().getText(resId));
     }
 
     /**
@@ -42,17 +73,8 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.view_progress_hud);
 
-        // A null or empty title sets the message view to GONE, so the dialog shows only the
-        // spinner.
-        if (title == null || title.length() == 0)
-        {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(title);
-        }
+        // A null or empty title hides the message line; see setMessage.
+        dialog.setMessage(title);
 
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
